Saving a Giant Bomb release depends on two network requests, one for the full release and one for the full game. If either fails once, the whole save is abandoned, even when the cause is transient: a timeout, a dropped connection or a 5xx answer from the service. The user then sees "unavailable" or a generic error and has to start the save again by hand. These requests should be retried a few times, with a short and growing pause, before the save gives up. Client errors, being offline and cancellation must still fail at once. Screens that launch the task should be able to change the number of attempts.

Right now doLongOperation makes its network calls with no second chance. First fetchRelease either builds a release from the base game or calls parser.getOneRelease with the release id. Then, when a release exists, parser.getOneGame is called with the base game id. All of this sits inside one try block. An IOException from either call lands in the catch that logs it and calls handleErrorStatusCode. That method turns a status of 500 or more into the error_giantbomb_unavailable message and any other positive non-200 code into "error code: " plus the number. Control then falls through to return false, so a single failed request ends the save.

The file already treats a status of 500 or higher as its own case, the "unavailable" one. That is exactly the kind of failure that tends to clear up on its own. A read timeout or a reset connection is similar. Because the task runs in the background and reports through ProgressInfo, a short wait inside the task is much cheaper for the user than a failed entry they have to start again. A 4xx code is different. It means the request itself is wrong or the id is not known, and repeating it gives the same answer. Being offline is checked at the start and again in handleErrorStatusCode, and retrying while offline only delays the error the user is shown.

I want one generic helper that wraps a single request. The two call sites need different return types, GiantBombRelease and GiantBombGame, so the helper takes a small private interface with one method that throws IOException and JSONException. That matches what fetchRelease already declares. The file seems to target Java 7, since handleErrorStatusCode depends on precise rethrow, so the call sites use anonymous classes rather than lambdas. The anonymous classes capture obj and gameBasic, so those two locals have to become final. Nothing else about how they are computed changes. I expect getOneGame to declare the same checked exceptions as getOneRelease. That still has to be checked when it is compiled, because today its call sits inside a try that catches every Exception.

One option is to put the loop straight into doLongOperation around each call. That would copy the same loop twice and make a long method longer. Another is to retry inside fetchRelease only. That would leave the game request, which also goes over the network, without any protection. A helper that takes the step as an object keeps both call sites to one expression each. It also keeps the retry policy in one place.

The helper counts attempts from 1, and an attempt is the last one when its number reaches maxFetchAttempts. On a normal result it returns right away. If the step returned null while the parser reports a status of 500 or more and the device is online, that null is treated as a transient failure and the step is tried again. I do this because the parser probably returns null on some error responses rather than throwing. A null with a 2xx or 4xx status is returned as it is, because it can mean the entry really has no data. An IOException is rethrown unchanged on the last attempt, when the task is cancelled, or when a separate check says the failure is not worth repeating. That check needs the device to be online and the current status code to be below 400 or at least 500. Missing or stale codes, which a timeout probably leaves behind, count as transient. JSONException is never retried. Malformed data from a successful answer will not become valid on a second read.

Between attempts the helper publishes "Retrying (n/max)..." through updateProgress. That message shows up in the list item through onCustomProgressUpdate. The helper then sleeps RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It checks isCancelled both before and after the pause and returns null if the task was cancelled. At both call sites a null result is followed by the isCancelled check that doLongOperation already has, so a cancel during the wait still ends in return false. When an attempt after the first succeeds, the helper publishes "Downloading data..." again. Otherwise the list item would keep showing a retry message while the save goes on normally.

For the pause I use Utils.sleep, which the test-mode branch already calls, and I keep the delay an int so the argument has the same type as that existing call. Retried IOExceptions are logged through Utils.MyLog.e with TAG, in the same way the outer catch logs them. The final failure reaches that outer catch unchanged, so the user still gets the same message handleErrorStatusCode produces today.

The number of attempts is a field that defaults to DEFAULT_MAX_FETCH_ATTEMPTS, which is 3. A public setter sits next to setDownloadScreenshotCount, because callers already configure the task that way before running it. It clamps values below 1 to 1. A setting of 1 turns retrying off completely: lastAttempt is true on the first pass, every result and exception is passed through directly, and the task behaves exactly as it does now. Callers that never call the setter get three attempts. Nothing they pass today changes meaning: the constructor, setListItem, setDownloadScreenshotCount, setMaxImageSize and the listener interface all stay as they are.

Take a release request that fails first with an IOException while the parser reports 503 and the device is online. Today that exception reaches the outer catch, handleErrorStatusCode publishes the unavailable message, and the save returns false. With the new lines the first attempt is not the last, the failure counts as retryable because 503 is at least 500, and the list item shows "Retrying (2/3)...". After a 2000 ms pause the request runs again. If it succeeds, the item goes back to "Downloading data..." and the save continues into the game fetch, platform handling and insert just as before.

Now take a request that fails with an IOException and a status of 404. The check rejects it because 404 lies between 400 and 499. The exception is thrown on the first attempt with no pause, and the user sees "error code: 404", the same as today. If the connection drops between attempts, Utils.isOnline returns false, the next IOException is rethrown at once, and handleErrorStatusCode returns true without a new message. That is also unchanged.

Several edge cases need care. When the list object holds no release, fetchRelease makes no request, and the parser's status code may be left over from another call. The result is not null in that branch, though, so it returns on the first attempt whatever the code is. Cancellation calls parser.cancel through customCancelTask, which probably makes an in-flight request throw IOException. Since isCancelled is then true, that exception is rethrown at once instead of being retried. In the worst case with the default setting, a save that keeps failing waits about six seconds longer before it reports the error. I think that is acceptable for a background task.

The screenshot downloads and the handleErrorStatusCode check after them stay as they are. Their comment says an HTTP error there leaves nothing stored, and that rule is deliberate. The platform lock and the database insert are not touched either.

Tests should check several things. A step that throws once with a 5xx code and then succeeds returns its value after one retry. A 4xx failure is thrown without any pause. A step that keeps failing is called exactly maxFetchAttempts times and the last exception comes out. A null result with a 200 status is returned right away. A setting of 1, or a value of 0 or below, gives a single attempt. A cancel during the pause returns null and leaves the save reporting failure.

@@ -64,12 +64,29 @@
 	 */
 	private int downloadScreenshotCount;
 	private GiantBombListObject releaseListObj;
+	/**
+	 * Total number of tries for the release and the game request before the save fails.
+	 */
+	private int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
 
 	// Constants
 	private static final Object LOCK = GiantBombSaveDataTask.class;
+	private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that failed.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
 
 	public void setDownloadScreenshotCount(int downloadScreenshotCount) {
 		this.downloadScreenshotCount = downloadScreenshotCount;
+	}
+
+	/**
+	 * Sets how many times the release and game requests are tried in total. Values below 1 are
+	 * treated as 1, which disables retrying.
+	 */
+	public void setMaxFetchAttempts(int maxFetchAttempts) {
+		this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
 	}
 
 	public GiantBombListObject getReleaseListObject() {
@@ -131,6 +148,63 @@
 		}
 	}
 
+	/**
+	 * One network request of the save that may be repeated after a transient failure.
+	 */
+	private static interface FetchStep<T> {
+		T fetch() throws IOException, JSONException;
+	}
+
+	/**
+	 * Runs the step up to maxFetchAttempts times. An IOException that looks transient, or a null
+	 * result together with a 5xx status code while online, is retried after a growing pause. The
+	 * last attempt's result or exception is passed on unchanged, and JSON errors are never
+	 * retried. Returns null when the task is cancelled while waiting.
+	 */
+	private <T> T fetchWithRetry(FetchStep<T> step) throws IOException,
+			JSONException {
+		for (int attempt = 1;; attempt++) {
+			boolean lastAttempt = attempt >= maxFetchAttempts;
+			try {
+				T result = step.fetch();
+				if (result != null || lastAttempt
+						|| parser.getCurrentStatusCode() < 500
+						|| Utils.isOnline() == false) {
+					if (attempt > 1) {
+						updateProgress("Downloading data...");
+					}
+					return result;
+				}
+			} catch (IOException e) {
+				if (lastAttempt || isCancelled() || !isRetryableFailure()) {
+					throw e;
+				}
+				Utils.MyLog.e(TAG, null, e);
+			}
+
+			if (isCancelled()) {
+				return null;
+			}
+			updateProgress("Retrying (" + (attempt + 1) + "/"
+					+ maxFetchAttempts + ")...");
+			Utils.sleep(RETRY_DELAY_MS * attempt);
+			if (isCancelled()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A failed request is worth repeating only while the device is online and the server did not
+	 * answer with a client error (4xx). Missing or stale status codes, as left by a timeout,
+	 * count as transient.
+	 */
+	private boolean isRetryableFailure() {
+		int statusCode = parser.getCurrentStatusCode();
+		return Utils.isOnline()
+				&& (statusCode < 400 || statusCode >= 500);
+	}
+
 	@Override
 	protected Boolean doLongOperation(Object... data) {
 
@@ -153,9 +227,9 @@
 		releaseListObj = (GiantBombListObject) data[0];
 		// Anything other than a release, such as a plain game, yields null here and takes the
 		// build-from-game branch of fetchRelease.
-		GiantBombBaseRelease obj = releaseListObj.getGameInfo() instanceof GiantBombBaseRelease ? (GiantBombBaseRelease) releaseListObj
+		final GiantBombBaseRelease obj = releaseListObj.getGameInfo() instanceof GiantBombBaseRelease ? (GiantBombBaseRelease) releaseListObj
 				.getGameInfo() : null;
-		GiantBombBaseGame1 gameBasic = (GiantBombBaseGame1) data[1];
+		final GiantBombBaseGame1 gameBasic = (GiantBombBaseGame1) data[1];
 
 		// Fails if setListItem was not called before execution.
 		listItem.setTable(gameTable);
@@ -171,15 +245,25 @@
 		try {
 
 			// Fetch Release data
-			GiantBombRelease release = fetchRelease(obj, gameBasic);
+			// Fetch Release data, retrying transient failures
+			GiantBombRelease release = fetchWithRetry(new FetchStep<GiantBombRelease>() {
+				@Override
+				public GiantBombRelease fetch() throws IOException, JSONException {
+					return fetchRelease(obj, gameBasic);
+				}
+			});
 			if (isCancelled()) {
 				return false;
 			}
 
 			// get game with all images
 			if (release != null) {
-				GiantBombGame giantBombGame = parser
-						.getOneGame(gameBasic.getId());
+				GiantBombGame giantBombGame = fetchWithRetry(new FetchStep<GiantBombGame>() {
+					@Override
+					public GiantBombGame fetch() throws IOException, JSONException {
+						return parser.getOneGame(gameBasic.getId());
+					}
+				});
 				// Image fallback: only when neither the full game nor the release has an image is
 				// the base game's image copied onto the release.
 				if((giantBombGame==null|| giantBombGame.getImage()==null) && release.getImage()==null){
